The index history page can lose or mix up its data. If a load finishes while the page has no view, the result is thrown away, and returning to the same consumption point shows neither entries nor progress. A failed load is never tried again for that point. When the user switches points quickly, a late answer for the earlier point replaces the list of the current one, and old entries stay on screen during a new load. The page should only ever show the chosen point's history, recover it on return, and load again after a failure.

The page decides whether to load by comparing the picked ConsumptionPoint with selectedConsumptionPoint. If they differ, onConsumptionPointSelected stores the choice, updates the view, posts a ConsumptionPointHolder and calls loadIndexes. If they are equal, it does nothing at all. That is only safe if the view already shows that point's history, and nothing in the fragment guarantees it.

The first gap is the lifetime of the view. selectedConsumptionPoint is a field of the fragment, so it survives when the view is destroyed and created again. PushDetailFragment adds an IndexHistoryFragment as a tab, and a pager probably drops the views of distant tabs while keeping the fragment instance. The new spinner then reports its selection, the comparison finds the same point, and nothing further happens. The header, listIndexes and btnModifyEmail only get their visibility inside the branch for a different point, so the new view keeps whatever the layout gives it.

The second gap is a lost outcome. Both showFault and handleResponse return at once when isVisible is false. Suppose point A is picked, the tab is left, and the response with three items arrives while there is no view. Today handleResponse returns before showIndexes, so the three items never reach historyAdapter. When the user comes back, A equals selectedConsumptionPoint, so no request starts and the items are gone until another point is picked.

A failure ends the same way even if the user sees it. showFault clears the list and opens the dialog, but selectedConsumptionPoint still holds the point. Returning to the page with the same point does not try again, because the equality check knows nothing about how the last load ended.

The third gap is ordering. The callbacks hand over a Fault or an IndexHistoryResponse without saying which request it answers. If the user picks A and then B, and B answers first, the late answer for A still passes the isVisible check and overwrites B's rows. The spinner says B while the list shows A. A milder form happens on every switch: the list stays visible with A's rows until B's answer arrives, since loadIndexes does not touch the adapter.

All three come from the same omission: the fragment remembers which point is chosen, but not what became of its load. I therefore give each load a small object, HistoryLoad, with a status and a flag for whether it brought items, and keep the latest one in currentLoad beside selectedConsumptionPoint. The status is NOT_LOADED, RUNNING or LOADED. A failure goes back to NOT_LOADED, because for the page a failed load and one that never started need the same treatment.

A simpler idea is to reset selectedConsumptionPoint whenever the view goes away. That would restore the view, but it would send a new request on every return and post the holder on the bus again, although the point has not changed. It would also leave the ordering problem untouched. Comparing location ids in the callbacks would solve most of the ordering, but with A, B and A again there are two loads with the same id, and a fault from the first would open a dialog while the second is still running. Comparing the HistoryLoad by identity avoids that case.

With the new code, picking A and then B makes B's load the current one. When A's answer arrives, load !== currentLoad holds and handleResponse returns before changing anything. If A answers with three items while the view is gone, A is still current, so the status becomes LOADED, hasItems becomes true, and showIndexes sorts and formats the items and passes them to historyAdapter. That adapter is a field of the fragment, so the rows are ready when the next view binds it.

For this to work, the helpers that touch the binding need a guard that matches their purpose. hideProgress and showProgress ask for isVisible, which is also false for a hidden fragment whose view still exists. They now ask whether view is null, so a hidden page does not come back with its progress still turning. The empty text gets the same guard through showEmptyText, because showIndexes can now run without a view. The error dialog keeps the isVisible condition, since it must not open over another screen.

When the same point is reported again, restoreView first calls showPoint, which holds the header, list, button and empty-text setup that both paths need. It then looks at the status. LOADED only sets the empty text from hasItems, RUNNING shows the progress again, and NOT_LOADED starts a fresh load. I do not call showIndexes again for a loaded point, because it sorts and rewrites each period in place, and running that over periods that are already rewritten could change the order if the comparator reads them. restoreView writes nothing to storage and posts nothing, as the selection itself is unchanged.

loadIndexes now hides any progress left by the previous load and empties the adapter before it asks runIfPlayServicesAvailable to run the action. Hiding the progress matters if the action is never run: the old load's outcome would be ignored, so nothing else would stop the indicator. In the usual case, invoke shows it again straight away. invoke also checks that its load is still current, because an action that runs late would otherwise show progress for a request whose answer is then discarded.

handleResponse loses its branch for a null response. onSuccess declares its IndexHistoryResponse as non-null, so that branch has no way to be reached from the callback. A response whose indexes are null still counts as empty, both in hasItems and in showIndexes. In onConsumptionPointSelected, the view is now prepared just before the holder is posted instead of partly after it, which listeners on the bus have no reason to depend on.

Two limits remain. If a load fails while the fragment is hidden but keeps its view, the user finds the empty text without a dialog, and no retry starts until a view is created again or another point is picked. Restoring a RUNNING load also relies on RetryingServiceTask always ending in onSuccess or onError. That is probably so, but it still has to be checked, because otherwise the progress would stay on the restored view.

Tests should pin the sequences rather than the helpers. Picking A then B and answering B before A must leave B's rows, and a late fault for A must open no dialog. An answer delivered without a view must appear once the view is recreated, with no second request. A fault followed by a new view must send exactly one new request for the same point. A recreated view during a running load must show progress and then the rows. Finally, switching points must empty the list before the new answer arrives, and returning to an unchanged point must not post another ConsumptionPointHolder.

@@ -61,10 +61,14 @@
     private var historyAdapter: HistoryAdapter? = null
     private var consumptionPointAdapter: ConsumptionPointAdapter? = null
     /**
-     * Last point handled by onConsumptionPointSelected. Comparing against it stops a repeated
-     * selection of the same point from reloading the list.
+     * Last point handled by onConsumptionPointSelected. A repeated selection of the same point
+     * restores the view from currentLoad.
      */
     private var selectedConsumptionPoint: ConsumptionPoint? = null
+    /**
+     * Latest load for the selected point. It outlives the view; outcomes of older loads are ignored.
+     */
+    private var currentLoad: HistoryLoad? = null
 
     private fun initAdapters(activity: Activity?) {
         // The null checks keep the existing adapters, and their items, when the fragment is
@@ -127,40 +131,45 @@
     }
 
     /**
-     * The isVisible guard covers a response that arrives after the view is gone. Clearing the list
-     * also makes the empty text appear before the error dialog opens.
-     */
-    private fun showFault(fault: Fault) {
-        if (!isVisible) {
+     * Marks the load as not loaded even without a view, so the next view tries again. Clearing the
+     * list also makes the empty text appear before the error dialog opens.
+     */
+    private fun showFault(load: HistoryLoad, fault: Fault) {
+        if (load !== currentLoad) {
             return
         }
+        load.status = LoadStatus.NOT_LOADED
         hideProgress()
         showIndexes(emptyList())
-        DialogHelper.showErrorDialog(activity, R.style.DialogTheme_Alert_Index, fault)
-    }
-
-    private fun handleResponse(response: IndexHistoryResponse?) {
-        if (!isVisible) {
+        if (isVisible) {
+            DialogHelper.showErrorDialog(activity, R.style.DialogTheme_Alert_Index, fault)
+        }
+    }
+
+    private fun handleResponse(load: HistoryLoad, response: IndexHistoryResponse) {
+        if (load !== currentLoad) {
             return
         }
+        load.status = LoadStatus.LOADED
+        load.hasItems = !response.indexes.isNullOrEmpty()
         hideProgress()
-
-        // A null response only shows the empty text, so any items already in the adapter stay.
-        if (response != null) {
-            showIndexes(response.indexes)
-        } else {
-            binding.layoutEmpty.emptyText.visibility = View.VISIBLE
-        }
+        showIndexes(response.indexes)
     }
 
     private fun hideProgress() {
-        if (isVisible) {
+        if (view != null) {
             binding.layoutProgress.progress.visibility = View.GONE
         }
     }
 
+    private fun showEmptyText(visible: Boolean) {
+        if (view != null) {
+            binding.layoutEmpty.emptyText.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showProgress() {
-        if (!isVisible) {
+        if (view == null) {
             return
         }
         binding.layoutProgress.progress.visibility = View.VISIBLE
@@ -180,11 +189,7 @@
             // A null input is treated as an empty list.
             sortedItems = ArrayList()
         }
-        if (sortedItems.isEmpty()) {
-            binding.layoutEmpty.emptyText.visibility = View.VISIBLE
-        } else {
-            binding.layoutEmpty.emptyText.visibility = View.GONE
-        }
+        showEmptyText(sortedItems.isEmpty())
 
         try {
             // Sorts in place. If sorting throws, the error is logged and the items keep the order
@@ -201,7 +206,7 @@
 
     fun onConsumptionPointSelected(position: Int) {
         val consumptionPoint = consumptionPointAdapter?.getItem(position)
-        // Uses equality of ConsumptionPoint, so selecting the same point again does nothing.
+        // Uses equality of ConsumptionPoint. A new view reports the same point again.
         if (selectedConsumptionPoint != consumptionPoint) {
             selectedConsumptionPoint = consumptionPoint
             consumptionPoint?.let {
@@ -212,25 +217,47 @@
                 }
             }
 
-            // The modify-email button is shown only for gdprType "SLAVE".
-            binding.btnModifyEmail.visibility = if (consumptionPoint!!.gdprType == "SLAVE") View.VISIBLE else View.GONE
+            showPoint(consumptionPoint!!)
             val holder = ConsumptionPointHolder()
             holder.consumptionPoint = consumptionPoint
             // supplyKind carries the spinner position, which onLocationChanged uses to sync other
             // listeners.
             holder.supplyKind = position
             eventBus.post(holder)
-            binding.layoutHeader.header.visibility = View.VISIBLE
-            binding.listIndexes.visibility = View.VISIBLE
-            binding.layoutEmpty.emptyText.visibility = View.GONE
-            // Restores the default empty text before the new load.
-            binding.layoutEmpty.emptyText.setText(R.string.empty)
             loadIndexes(consumptionPoint.idConsumptionLocation)
+        } else if (consumptionPoint != null) {
+            restoreView(consumptionPoint)
+        }
+    }
+
+    private fun showPoint(consumptionPoint: ConsumptionPoint) {
+        // The modify-email button is shown only for gdprType "SLAVE".
+        binding.btnModifyEmail.visibility = if (consumptionPoint.gdprType == "SLAVE") View.VISIBLE else View.GONE
+        binding.layoutHeader.header.visibility = View.VISIBLE
+        binding.listIndexes.visibility = View.VISIBLE
+        // Restores the default empty text, hidden until the outcome of the load is known.
+        binding.layoutEmpty.emptyText.visibility = View.GONE
+        binding.layoutEmpty.emptyText.setText(R.string.empty)
+    }
+
+    private fun restoreView(consumptionPoint: ConsumptionPoint) {
+        val load = currentLoad ?: return
+        showPoint(consumptionPoint)
+        when (load.status) {
+            // The adapter still holds the sorted and formatted items.
+            LoadStatus.LOADED -> showEmptyText(!load.hasItems)
+            LoadStatus.RUNNING -> showProgress()
+            LoadStatus.NOT_LOADED -> loadIndexes(consumptionPoint.idConsumptionLocation)
         }
     }
 
     private fun loadIndexes(value: String) {
-        val action = LocationChangeAction(value, this)
+        val load = HistoryLoad()
+        currentLoad = load
+        // Nothing of the previous load may stay on screen, even if the action is never run.
+        hideProgress()
+        historyAdapter?.setItems(emptyList<IndexHistoryItem>())
+        val action = LocationChangeAction(value, load, this)
         // runIfPlayServicesAvailable is given the action that shows progress and sends the
         // request.
         requireActivity().runIfPlayServicesAvailable(action)
@@ -293,35 +320,48 @@
         analytics.track(PageViewFactory.historicalIndexPage(storage))
     }
 
-    /**
-     * Holds the location id and the fragment. invoke shows progress, then executes a new request
-     * each time it runs.
+    private enum class LoadStatus { NOT_LOADED, RUNNING, LOADED }
+
+    /** State of one history load; its identity tells the current load from older ones. */
+    private class HistoryLoad {
+        var status = LoadStatus.NOT_LOADED
+        var hasItems = false
+    }
+
+    /**
+     * Holds the location id, its load and the fragment. While the load is still the current one,
+     * invoke shows progress, then executes a new request each time it runs.
      */
     private class LocationChangeAction(
         private val locationId: String,
+        private val load: HistoryLoad,
         private val fragment: IndexHistoryFragment
     ) : Function0<Unit> {
 
         override fun invoke() {
+            if (load !== fragment.currentLoad) {
+                return
+            }
+            load.status = LoadStatus.RUNNING
             val request = IndexHistoryV2Request()
             request.idConsumptionLocation = (locationId)
             fragment.showProgress()
-            IndexHistoryRequestCallback(request, fragment, fragment.activity, fragment.storage, ApiOperation.IndexHistoryV2, IndexHistoryResponse::class.java).execute()
+            IndexHistoryRequestCallback(request, load, fragment, fragment.activity, fragment.storage, ApiOperation.IndexHistoryV2, IndexHistoryResponse::class.java).execute()
         }
 
         /**
          * Routes the task's outcome back to the fragment. showFault and handleResponse both return
-         * early when the fragment is no longer visible.
+         * early when the load is no longer the current one.
          */
-        private class IndexHistoryRequestCallback(request: IndexHistoryV2Request, private val fragment: IndexHistoryFragment, activity: FragmentActivity?, session: SessionRepository, method: ApiOperation, responseClass: Class<*>) :
+        private class IndexHistoryRequestCallback(request: IndexHistoryV2Request, private val load: HistoryLoad, private val fragment: IndexHistoryFragment, activity: FragmentActivity?, session: SessionRepository, method: ApiOperation, responseClass: Class<*>) :
             RetryingServiceTask<IndexHistoryResponse>(activity, session, method, request, responseClass) {
 
             override fun onError(fault: Fault) {
-                fragment.showFault(fault)
+                fragment.showFault(load, fault)
             }
 
             override fun onSuccess(successValue: IndexHistoryResponse) {
-                fragment.handleResponse(successValue)
+                fragment.handleResponse(load, successValue)
             }
         }
     }
